The speed test downloads its test data into a file in the app's storage and never removes it. Leaving the screen cancels the download, but the partial or complete file stays behind. With the test asking for 100 chunks per run, that can be a large amount of space held for nothing until the app's data is cleared. The test data should be deleted once a test is no longer needed: when the user leaves the screen in any way, and before a new test starts. It should not matter which storage location the file was written to.

Today runSpeedTest chooses a download directory each time it runs. It uses the first entry of ContextCompat.getExternalFilesDirs when Environment reports external storage as MEDIA_MOUNTED, and the internal files dir otherwise. It then builds a DownloadRequest with fileName "test.dmp" and submits it to the network pool. The query ends in "&ckSize=100". That is probably a count of fixed-size chunks served by garbage.php, so a full run can leave a file of roughly that many chunks on disk. Nothing in the activity ever touches that file again.

The lifecycle hooks already show intent. onBackPressed, onStop and onDestroy all call RequestQueue.getInstance().cancelAll(), so that a test does not outlive the visible screen. Cancelling stops the transfer but leaves whatever was written. A test that ran to completion leaves the whole file. A test cancelled halfway leaves a partial one. The gap is plain: the code cleans up the work, but not the work's output.

I want the file gone at the same moments the request is cancelled. I also want it gone once more before a new test is started. The second case covers a file from an earlier session that never reached onStop, for example when the process was killed mid-download. In that case nothing else would ever remove it.

The first thing to settle is where the file lives, because it is not always in one place. The directory choice depends on the mount state at the moment runSpeedTest runs. So a file written to external storage in one session can be followed by a file in internal storage in the next, if the storage was unmounted in between. Remembering only the last directory used would miss the other copy. I therefore delete in both candidate locations. One is the first external files dir, when getExternalFilesDirs returns a non-null first entry. The other is getFilesDir. Android documents that entries of getExternalFilesDirs can be null when that storage is unavailable, so the cleanup skips a null entry instead of failing. The cleanup must never crash a back press or an onStop.

The directory logic itself moves into a small helper. The download and the cleanup then draw on one definition. The helper keeps today's exact behaviour for the download: the same MEDIA_MOUNTED check, the same dirs[0], and the same fallback to getFilesDir. Even the unguarded dirs[0].getAbsolutePath() path is kept. Changing how the download directory is picked is not part of this task. The file name becomes a private constant shared by the request and the cleanup, so the two cannot drift apart. The local Context that runSpeedTest used only for the directory choice then has no use left, and it goes away with that block.

I considered deleting the file from the completion path instead, once the download reports success. Completion, though, goes to TaskHolder and progress to ProgressCallback, which live elsewhere and are shared with other parts of the app. Reaching into them for one screen's housekeeping is the wrong place. Tying the deletion to the same three hooks that already call cancelAll keeps the whole policy in this activity. A finished test's file then lives only while the user is still looking at the result, and disappears as soon as the screen stops.

There is an ordering question with cancelAll. Cancellation is probably asynchronous: the PriorityJob may still be inside a write when onStop returns. I delete right after cancelAll in each hook anyway. On Android's filesystem, unlinking a file that another thread still has open only removes the name. The writer carries on into an inode that is freed when it closes, so no space is held afterwards. The reverse case, a queued job that opens the file after the delete, should not occur, because cancelAll probably stops queued jobs before they start. That is worth checking in the queue rather than assuming.

onStop normally precedes onDestroy, and onBackPressed leads into both. So on a normal exit the delete runs two or three times. That is harmless: the helper checks exists() first and does nothing for a file that is already gone. I still add it to all three hooks, matching where cancelAll sits. onDestroy can arrive without a prior onStop in unusual teardown paths, and onBackPressed deletes before the activity starts finishing. In onBackPressed the delete goes between cancelAll and super.onBackPressed(), so both the cancel and the cleanup happen before the framework finishes the screen, as the existing comment there describes.

Deleting at the start of runSpeedTest happens on the main thread, from the start button's click. An unlink of at most two files is cheap enough for that. It comes before the request is built, so it cannot race with the new download. If a previous run were somehow still writing, the same unlink reasoning applies. The start listener probably disables the start button while a test runs anyway.

A failed delete should not be silent, but it must not change behaviour either. When File.delete() returns false on an existing file, I log the path with Logger.log, which the activity already uses for its lifecycle messages, and move on. The helper reports whether anything was actually removed. The current callers ignore that, but it gives a test something precise to check.

Take a concrete run with external storage mounted. The user starts a test, and the file grows at the first external files dir under the test file name. Halfway through, the user presses the home button. Today onStop cancels the request and the partial file stays where it is until the app's data is cleared. With the change, onStop cancels the request and then removes that file. The directory no longer holds the test data after the screen is left.

Now a run where storage changes between sessions. The first session downloads fully to the external dir and the process is then killed before onStop. The next session starts with storage unmounted. Today the second run writes a new file to getFilesDir, and the external copy stays indefinitely, so the device holds two copies. With the change, the start of the second run clears any copy in both places, and the second run's own file is removed when that screen stops.

The header comment describes the cancel-on-leave behaviour, so it gains a sentence about the file being deleted at the same points and before a new test starts. The comments in onStop and onDestroy that spell out what those hooks do are extended to mention the deletion. The comment about directory choice moves onto the helper that now holds that logic. No caller changes: StartTestClickListener still calls runSpeedTest with the same arguments, PrefClickListener still starts the activity, and ResponseCallback still adds to disposables.

A test should pin down a few things. After onStop, no file with the test name remains in either candidate directory. The same holds after onBackPressed. A file placed in the internal files dir while external storage is mounted is still removed when a new test starts. The cleanup tolerates a missing file without throwing or logging. Finally, the request still targets the same directory and file name as before, so the download itself behaves as it does today.

@@ -4,7 +4,9 @@
  * builds a high-priority download of a test file into the app's files directory, and submits it to
  * the shared network executor. Progress goes to a ProgressCallback and completion to a TaskHolder.
  * RequestQueue.cancelAll() is called when the user goes back, when the activity stops and when it
- * is destroyed, so a test does not outlive the visible screen.
+ * is destroyed, so a test does not outlive the visible screen. At each of those points the
+ * downloaded test file is deleted as well, as it is before a new test starts, so the test data
+ * does not stay on the device.
  */
 package watch.kino.activity;
 
@@ -70,6 +72,8 @@
 
     public Toolbar toolbar;
     public static final int START_STATE = 0;
+    /** Name of the file the test download is written to; it is deleted once the test is over. */
+    private static final String TEST_FILE_NAME = "test.dmp";
     /**
      * Shared by every run; supplies the r query value that makes each test URL distinct.
      */
@@ -84,16 +88,10 @@
      * asynchronously on the executor it is submitted to.
      */
     public final void runSpeedTest(String subDomain, ProgressBar progressBar, TextView speedTextView, ActivityCallback callback) {
-        String filePath = null;
-        Context context = getApplicationContext();
-        // Uses the first app-specific external files directory when external storage is mounted,
-        // and internal storage otherwise; the file is written there as test.dmp.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File[] dirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
-            filePath = dirs[0].getAbsolutePath();
-        } else {
-            filePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
-        }
+        // A copy left by an earlier run that never reached onStop (for example when the process
+        // was killed mid-download) is removed first, wherever it was written.
+        deleteTestFile();
+        String filePath = testFileDir().getAbsolutePath();
 
         // nextInt(3) gives 0 to 2. Regions other than "msk" add 1, giving hosts 01 to 03; for
         // example, tail 2 there gives "03".
@@ -137,7 +135,7 @@
         request.priority = DownloadRequest.PRIORITY_HIGH;
         request.url = url;
         request.dirPath = filePath;
-        request.fileName = "test.dmp";
+        request.fileName = TEST_FILE_NAME;
         request.headers = headers;
         request.queryParameters = queryParameters;
         request.pathParameters = pathParameters;
@@ -185,6 +183,7 @@
     public final void onBackPressed() {
         // Cancels before super, so queued work stops before the activity finishes.
         RequestQueue.getInstance().cancelAll();
+        deleteTestFile();
         super.onBackPressed();
     }
 
@@ -286,21 +285,64 @@
         return RetrofitUrlManager.getInstance().getGlobalDomain();
     }
 
+    /**
+     * Directory the test file is downloaded into: the first app-specific external files directory
+     * when external storage is mounted, and internal storage otherwise.
+     */
+    private File testFileDir() {
+        Context context = getApplicationContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File[] dirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
+            return dirs[0];
+        }
+        return context.getApplicationContext().getFilesDir();
+    }
+
+    /**
+     * Deletes the test file from both places it may have been written to, since the mount state
+     * can differ between runs. Returns whether any copy was removed.
+     */
+    private boolean deleteTestFile() {
+        Context context = getApplicationContext();
+        boolean deleted = false;
+        // Entries of getExternalFilesDirs are null while that storage is unavailable.
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (dirs.length > 0 && dirs[0] != null) {
+            deleted |= deleteIfExists(new File(dirs[0], TEST_FILE_NAME));
+        }
+        deleted |= deleteIfExists(new File(context.getFilesDir(), TEST_FILE_NAME));
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Logger.log("Could not delete " + file.getAbsolutePath());
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         disposables.dispose();
-        // Runs after super.onDestroy(); the dispose and cancel happen after the framework's
-        // teardown of the activity.
+        // Runs after super.onDestroy(); the dispose, cancel and file deletion happen after the
+        // framework's teardown of the activity.
         RequestQueue.getInstance().cancelAll();
+        deleteTestFile();
         Logger.log("onDestroy");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the screen, including going to the home screen, stops any running test.
+        // Leaving the screen, including going to the home screen, stops any running test and
+        // removes its downloaded file, partial or complete.
         RequestQueue.getInstance().cancelAll();
+        deleteTestFile();
         Logger.log("onStop");
     }
 }
